To change the bound phone number, the user types the new number and must then reach up to the toolbar's "下一步" text to continue. The keyboard's action key and a hardware Enter key do nothing useful on this screen, which makes a two-step flow feel clumsy. The keyboard should offer a "next" action, and pressing it or Enter should do exactly what tapping "下一步" does today. That means the same 11-character check, the same error toast and the same handoff of the number. Tapping the toolbar text and the back buttons must behave as before.

Right now the only way forward on this screen is the click handler bound to `R.id.toolbar_right_text`. Inside the `onClick` switch, that case reads `etNewPhone`, trims it, and checks for a length of 11. If the length matches, it starts `CodePhoneActivity` with the number under the "mobile" extra and finishes. Otherwise it shows "手机号输入错误" as a long toast. Nothing is attached to the EditText, and `initView` only sets the title and the right text. So the keyboard's action key does whatever the platform default is for an editor with no listener. For a plain single-line text field that probably means moving focus or closing the keyboard, and never submitting. A user who has just typed eleven digits has to leave the keyboard and find a small toolbar label.

The cause is simply that the next-step logic lives only inside one `case` of the click switch and can't be reached from anywhere else. The first thing to do is lift that logic out into a private method, `goNextStep()`, and keep it unchanged. It keeps the trim, the `phone.length() == 11` test, the intent with the "mobile" extra, the `finish()` after `startActivity`, and the toast text in the same `else` branch. The toolbar case then just calls that method, so its behaviour is identical. There is one place the rule lives and no second copy of the length check that could drift.

Second, in `initView` I set `EditorInfo.IME_ACTION_NEXT` as the editor's IME option and attach a `TextView.OnEditorActionListener`. I choose "next" rather than "done" because this screen leads on to a code-entry step, so "next" is the honest label for the key. Setting it in code overrides any `imeOptions` the layout might declare, which is probably none for this field. It also keeps the behaviour next to the rest of the screen's setup instead of splitting it between the XML and the class.

The listener has to cope with how different keyboards report the key. Most soft keyboards pass the configured action id, so I accept `IME_ACTION_NEXT`. Some pass `IME_ACTION_DONE` no matter what was requested, so I accept that too. Hardware keyboards, and a few soft ones, send an Enter `KeyEvent` with `IME_NULL` as the action id instead. For those I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Enter arrives as a down and an up, and reacting to both would run `goNextStep()` twice. That could start `CodePhoneActivity` twice or show the toast twice. When the listener handles the key it returns true so the default focus handling doesn't also run. Any other action id or event returns false and keeps the platform behaviour.

I considered ButterKnife's `@OnEditorAction` because the class already binds clicks through annotations. But the binding class for this activity lives in the source tree next to it. An annotation would only take effect if that binding were regenerated, and a missing hookup would fail silently. Wiring the listener by hand in `initView` works regardless. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

For example, take "13800138000" and press the keyboard's action key. Today nothing leaves the screen. With the listener, the trimmed string has length 11, so `CodePhoneActivity` starts with mobile = "13800138000" and this screen finishes. That is exactly what tapping "下一步" does. Now take "1380013800 " with a trailing space and press Enter on a hardware keyboard. Today nothing happens. Now the down event triggers the check, the trimmed length is 10, and the "手机号输入错误" toast appears while the screen stays open. The up event is ignored.

Nothing else changes. The back container and the back icon still share the `finish()` case, and the validation is still a length check on the trimmed text. The header comment says the number is passed on when the user "taps the toolbar's right text". That becomes incomplete, so I extend it to mention the keyboard's action key and Enter as equivalent triggers. The comment beside the length check moves into the new method along with the code it describes.

A test should pin down several things. Firing the editor action with `IME_ACTION_NEXT` on an 11-character entry should start `CodePhoneActivity` with that value in "mobile" and finish the activity. The same action on a 10-character entry should leave the activity open and start nothing. An Enter down event followed by an up event should produce a single launch. An unrelated action id should return false. The existing path through the toolbar text should still give the same results.

`BindPhoneNumber` opens this screen through `ActivityUtils.jumpAcitity` with no extras, so nothing about how the screen is entered changes. The activity's public surface stays the same: `onClick` keeps its signature and annotation, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound phone number: the user types a new number and taps the
- * toolbar's right text. A trimmed entry of 11 characters is passed as the "mobile" extra to
+ * toolbar's right text, or presses the keyboard's action key or Enter, which do the same thing.
+ * A trimmed entry of 11 characters is passed as the "mobile" extra to
  * CodePhoneActivity, and this screen closes. Any other length shows an error toast and keeps the
  * screen open. The back container and the back icon both just finish.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,25 +50,48 @@
     private void initView() {
         toolbarTitle.setText("修改绑定手机");
         toolbarRightText.setText("下一步");
+
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id, hardware keyboards send an Enter key
+                // event. Only the key-down is handled so one press does not go next twice.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    goNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goNextStep() {
+        String phone = etNewPhone.getText().toString().trim();
+        // Only the length is checked. Any 11 characters pass after trimming, while 10 or
+        // 12 are rejected.
+        if(phone.length() == 11) {
+            Intent intent = new Intent(this,CodePhoneActivity.class);
+            intent.putExtra("mobile",phone);
+            startActivity(intent);
+
+            // Finishing after the start means back from CodePhoneActivity skips this
+            // screen.
+            finish();
+        }else
+            ToastUtils.showLongToast(this,"手机号输入错误");
     }
 
     @OnClick({R.id.toolbar_right_text, R.id.toolbar_back_btn, R.id.toolbar_back_btn_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_text:
-                String phone = etNewPhone.getText().toString().trim();
-                // Only the length is checked. Any 11 characters pass after trimming, while 10 or
-                // 12 are rejected.
-                if(phone.length() == 11) {
-                    Intent intent = new Intent(this,CodePhoneActivity.class);
-                    intent.putExtra("mobile",phone);
-                    startActivity(intent);
-
-                    // Finishing after the start means back from CodePhoneActivity skips this
-                    // screen.
-                    finish();
-                }else
-                    ToastUtils.showLongToast(this,"手机号输入错误");
+                goNextStep();
                 break;
             case R.id.toolbar_back_btn:
             case R.id.toolbar_back_btn_iv:
